The post detail and question screens opened by this click handler always receive an empty post_title, even when the list item already knows the post's title. The target screen therefore has no title to show until it loads the post itself. Callers that have a title should be able to hand it over, so the detail and question screens get it straight away. Callers that don't pass one, like the community post view, must keep today's behaviour exactly, and the browser route is unaffected.

The listener turns three codes into a screen. With category "0", a questionType of "0" opens CommunityPostDetailActivity for postId and "1" opens HandleQuestionActivity for postId. With category "1", a "join" event is logged first. A joinFlag of "1" then repeats the same questionType choice, except that the detail screen gets replyPostId instead of postId. A joinFlag of "0" opens BrowserActivity on browserUrl. Every one of the four intents aimed at a post screen carries the same extras: post_id, a post_title hard-coded to "", and "zero" for both intentReplyId and intentReplyReplyId.

The gap is that hard-coded post_title. The constructor has no way to take a title, so even a caller with the title in hand cannot pass it, and the target screens always start with an empty one. The fix belongs in this class because it is the only place that builds these intents. Any caller that wants a title shown immediately has to go through here.

I keep the existing seven-argument constructor with the same signature and make it delegate. The community post view builds the listener with seven arguments, and that call must compile and behave exactly as it does now. A second constructor takes the same seven arguments plus a postTitle. The old one forwards to it with null, and null maps to "" when the extra is written. A seven-argument caller therefore still produces post_title "" on every branch, which is identical to today. I looked at adding a setter instead. The other fields are all fixed at construction and the class has no mutators, so a constructor argument fits the existing shape better. It also avoids a listener whose title changes after it is already attached to a view.

The four post-screen intents are written out four times, and each copy has its own post_title line. Patching four literal "" values separately would be easy to get wrong, and it would leave the next such extra with the same problem. I collect the construction into one private helper that takes the target activity class and the id to open. It writes post_id, post_title (the given title, or "" when null) and the two "zero" reply extras, then returns the intent. Each branch becomes one line naming the screen and the id. The branches keep choosing their ids exactly as before: postId in the three cases that use it, and replyPostId only for the join detail branch. The comment explaining that asymmetry stays next to the line it describes and remains true.

Analytics and control flow are untouched. The "detail_thread" event is still logged just before the detail intent in both places, and never for the question screen. The comment about that is still accurate. The "join" event still fires for all of category "1" before joinFlag is inspected. The NoticeDialog fallback for an unknown questionType still leaves intent null, so nothing is started. The null check before startActivity stays as it is.

The browser branch stays as it is. BrowserActivity reads BROWSER_URL_INFO and SHARE_OPT_TYPE. I have no sign that it understands a post_title extra, and it probably takes its title from the loaded page. So the title only reaches the two post screens, and I say that in the class comment. A reader should not expect a title on the joinFlag "0" path.

For example, take category "0", questionType "0", postId "42". The title "Exam tips" is given through the new constructor. Today no title can be passed at all, and the intent targets CommunityPostDetailActivity with post_id "42" and post_title "". With the change, the same intent carries post_id "42" and post_title "Exam tips", and "detail_thread" is logged as before. With the seven-argument constructor and the same codes, the result is post_id "42" and post_title "", exactly as now.

Next, take category "1", joinFlag "1", questionType "0", postId "42", replyPostId "7", title "Exam tips". The detail screen is opened with post_id "7" and post_title "Exam tips", after "join" and "detail_thread" are both logged. With questionType "1" instead, HandleQuestionActivity opens with post_id "42" and the same title. With joinFlag "0", the browser opens on browserUrl, and the title plays no part.

On edge cases: a null title and an empty title both give post_title "". That means a caller holding no title can pass whatever it has without a check of its own. A title made only of spaces is passed through as given. Trimming or rejecting it would be a display decision for the target screen, not for a click router. The reply extras stay "zero" in every case. This change is about the title only, and altering the reply targeting would change which reply the screens scroll to.

Beyond this class nothing has to change. Callers that want the title can switch to the eight-argument constructor when they are ready. The post view already holds a title for its items and is the likely first user, but it keeps working untouched until someone updates it. The receiving activities already get post_title, because it is sent today, even if always empty. They probably need no change to pick up a non-empty value, though it is worth checking that they do not treat an empty string specially in a way a real title would bypass.

A test should build intents for each of the four post-screen paths and assert the target class, the post_id (postId, except replyPostId on the join detail path), the post_title and both "zero" reply extras. It should run once with the seven-argument constructor, expecting "", and once with a title, expecting that title. A null title through the eight-argument constructor should give "". The joinFlag "0" path should still produce only the browser extras, and the category "2" path should still start nothing.

@@ -3,7 +3,9 @@
  * questionType picks the post detail screen ("0") or the question screen ("1") for postId. With
  * category "1", a join event is logged; joinFlag "0" opens BrowserActivity on browserUrl, and
  * joinFlag "1" repeats the questionType choice. Any other questionType shows a NoticeDialog
- * instead, and any other category or join flag does nothing.
+ * instead, and any other category or join flag does nothing. An optional post title is handed to
+ * the detail and question screens as post_title; without one they get an empty title. The
+ * browser screen does not receive it.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -27,8 +29,15 @@
     private String replyPostId;
     private String browserUrl;
     private String questionType;
+    private String postTitle;
 
     public PostClickListener(Context context, String category, String joinFlag, String postId, String replyPostId, String browserUrl, String questionType) {
+        this(context, category, joinFlag, postId, replyPostId, browserUrl, questionType, null);
+    }
+
+    // Same as above, with the title the detail and question screens receive as post_title. A null
+    // title gives those screens an empty title, as the constructor above does.
+    public PostClickListener(Context context, String category, String joinFlag, String postId, String replyPostId, String browserUrl, String questionType, String postTitle) {
         this.context = context;
         this.category = category;
         this.joinFlag = joinFlag;
@@ -36,6 +45,7 @@
         this.replyPostId = replyPostId;
         this.browserUrl = browserUrl;
         this.questionType = questionType;
+        this.postTitle = postTitle;
     }
 
     @Override
@@ -47,17 +57,9 @@
                 // The detail_thread event is logged only on the post detail branches, not on the
                 // question screen branches.
                 MobclickAgent.onEvent(context, "detail_thread");
-                intent = new Intent(context, CommunityPostDetailActivity.class);
-                intent.putExtra("post_id", postId);
-                intent.putExtra("post_title", "");
-                intent.putExtra("intentReplyId", "zero");
-                intent.putExtra("intentReplyReplyId", "zero");
+                intent = buildPostIntent(CommunityPostDetailActivity.class, postId);
             } else if ("1".equals(questionType)) {
-                intent = new Intent(context, HandleQuestionActivity.class);
-                intent.putExtra("post_id", postId);
-                intent.putExtra("post_title", "");
-                intent.putExtra("intentReplyId", "zero");
-                intent.putExtra("intentReplyReplyId", "zero");
+                intent = buildPostIntent(HandleQuestionActivity.class, postId);
             } else {
                 try {
                     // The dialog is shown instead of navigating; intent stays null, so nothing is
@@ -75,19 +77,11 @@
             if ("1".equals(joinFlag)) {
                 if ("0".equals(questionType)) {
                     MobclickAgent.onEvent(context, "detail_thread");
-                    intent = new Intent(context, CommunityPostDetailActivity.class);
                     // This branch opens the detail screen with replyPostId, while the question
                     // branch below uses postId.
-                    intent.putExtra("post_id", replyPostId);
-                    intent.putExtra("post_title", "");
-                    intent.putExtra("intentReplyId", "zero");
-                    intent.putExtra("intentReplyReplyId", "zero");
+                    intent = buildPostIntent(CommunityPostDetailActivity.class, replyPostId);
                 } else if ("1".equals(questionType)) {
-                    intent = new Intent(context, HandleQuestionActivity.class);
-                    intent.putExtra("post_id", postId);
-                    intent.putExtra("post_title", "");
-                    intent.putExtra("intentReplyId", "zero");
-                    intent.putExtra("intentReplyReplyId", "zero");
+                    intent = buildPostIntent(HandleQuestionActivity.class, postId);
                 } else {
                     try {
                         new NoticeDialog(context, R.style.mydialog_dialog).show();
@@ -109,4 +103,16 @@
             context.startActivity(intent);
     }
 
+    // Builds the intent for the post detail or question screen with the given post id. The title
+    // from the constructor goes out as post_title, or "" when none was given; the reply extras
+    // stay "zero".
+    private Intent buildPostIntent(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("post_id", id);
+        intent.putExtra("post_title", postTitle == null ? "" : postTitle);
+        intent.putExtra("intentReplyId", "zero");
+        intent.putExtra("intentReplyReplyId", "zero");
+        return intent;
+    }
+
 }
